The chat header always shows a voice call button and a video call button, whichever chat is open. A screen that cannot place calls, or can only place voice calls, has no way to leave them out, so people see buttons that lead nowhere while the contact's name gets less room. Whoever builds the header should be able to leave out the voice button, the video button or both, with the title area taking up the freed width. The info button stays in every case. Headers built the way they are today must keep showing both call buttons.

The trailing end of the bar is fixed today. After the title area, the code emits an icon button for firstAction, then one for secondAction, then the info button that runs onNavigate. Neither call button sits behind a condition, and none of the 21 constructor values says whether calls make sense for this screen. The header offers both every time.

The nearest thing to a switch is isOfficial, which goes into VoiceCallIcon and VideoCallIcon. On the buttons, that value only reaches the content and the click action, so at most it changes how the icon looks and what a click does; the button itself is still emitted, still has its click action and still has its 38-unit size. I do not want to stretch isOfficial to mean "no calls" either. It describes the account, and existing official chats would lose buttons they have now.

So the choice has to come from whoever builds the header. I add two booleans, one for voice and one for video, instead of a single one for both. The two actions are already separate objects with separate buttons, and a screen that supports voice but not video is an ordinary case. A single flag would force such a screen to show a useless video button or give up the voice button that works.

The constructor needs care because everything is passed by position. The chat screen already builds a ChatHeader with the existing argument list, starting with invoicesForChat and hashtags, and that call has to keep compiling and keep giving two call buttons. I therefore leave the 21-argument constructor with its exact signature and have it delegate to a 23-argument one with true, true at the end. The two forms differ in length, so even a null argument cannot make the choice between them ambiguous.

An alternative would be mutable fields set after construction. Every field near this constructor is public final, and a header that can change after it has been handed over is harder to reason about than one that is fixed when built. Two more final fields follow the shape the class already has, at the price of a longer argument list. Two adjacent booleans are easy to swap, so the new constructor's comment states their order: voice first, then video.

Inside the row I put the condition around the icon button calls only, and leave the remembered actions where they are. firstAction and secondAction are still looked up on every pass, even when their button is left out. That costs a small object that nobody clicks, but the sequence of composer calls before each button stays as it is, and the six change checks ahead of the video action do not have to move under a condition. Moving the whole block would touch far more of the balanced call sequence for very little gain.

The condition itself has to respect that sequence. The remembered action for the video button starts with composer.L(-675971605), and a composer.D() comes right before each of the two buttons. I follow the same pairing: each branch calls composer.L with a key of its own and closes with composer.D, and the branch that draws nothing still makes both calls. The four new keys differ from one another and from -675971605. That way a header that goes from showing a button to leaving it out should probably be treated as having different content at that point, not as a mismatch with whatever comes next. An if with nothing in the other case would be shorter, but it would leave the position of the following calls dependent on the flag.

The freed width needs no extra layout code. The title area is built with rowScope.weight(1.0F, modifierCompanion, true), and its comment says that it takes what the back button and the action buttons leave. Once a button is not emitted, there is simply less to subtract. Passing a disabled or invisible button instead would keep the space reserved, which defeats half of the purpose.

Take a row with 360 units for its children and the sizes at face value: 40 for the back button and 38 for each action button. Under the present lines the title area always gets 360 - 40 - 114 = 206 units. With the new lines the 21-argument constructor sets both flags to true, all three buttons are emitted, and the result is again 206. A header built with true, false shows voice and info, and the title area gets 244.

With false, false only the info button remains and the title area gets 282 units, 76 more than today. The remaining combination, false, true, is odd but harmless: video and info appear, in that order, and the width is again 244. The info button is never under a condition, so there is always a way from the header to whatever onNavigate opens.

Some comments become false with this and need mending. The description at the top promises three action buttons, the title area comment counts three 38-unit buttons, the constructor comment says every caller must pass all 21 values, and the size comment speaks of all three trailing buttons. Each should say that the call buttons are optional, or stop counting.

A test should pin down four headers, one per combination of the flags, and check which buttons are present; the info button already carries "chat_messenger_info_button", which helps to find it. A fifth should use the 21-argument constructor and expect both call buttons. I would also recompose one screen with a flag going from true to false and back, since that is where an unbalanced or clashing key would show up. Whether the surrounding screen redraws when only a flag changes depends on how it holds the header, and that still has to be checked once a screen starts passing the new values.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat screen's header inside a full-width column. The top bar row holds a back button, a
- * clickable title area and three action buttons (voice, video, info). The title area shows an
+ * clickable title area and up to three action buttons: voice and video, each of which the caller
+ * can leave out, and info, which is always there. The title area shows an
  * avatar with a status dot, the contact name with an optional verified icon, and a status line. A
  * divider follows, and then everything else is handed to
  * ChatComposables.renderChatStreamFilterAndSearchSection. The only state is the set of values
@@ -77,12 +78,32 @@
      * Read only for group chats; a non-empty list turns the status line into a member count.
      */
     public final List activeMembers;
-
-    /**
-     * Arguments are stored strictly by position, so every caller must pass all 21 values in
-     * exactly this order; there is no validation or copying of the lists.
+    /**
+     * Whether the voice call button is emitted. When false the button is absent rather than
+     * greyed out, and the title area takes over its width.
+     */
+    public final boolean showVoiceCall;
+    /**
+     * Whether the video call button is emitted; independent of showVoiceCall, with the same
+     * effect on the layout.
+     */
+    public final boolean showVideoCall;
+
+    /**
+     * Builds a header that shows both call buttons. Arguments are stored strictly by position, so
+     * a caller of this form must pass all 21 values in exactly this order; there is no validation
+     * or copying of the lists.
      */
     public ChatHeader(List list, List list2, String str, boolean z, String str2, UnaryLambda unaryLambda, ClickAction clickAction, ClickAction clickAction2, UnaryLambda unaryLambda2, ClickAction clickAction3, Function2 function2, ClickAction clickAction4, ClickAction clickAction5, Context context, ChatEntity chatEntity, UnaryLambda unaryLambda3, boolean z2, ClickAction clickAction6, UnaryLambda unaryLambda4, UserEntity userEntity, List list3) {
+        this(list, list2, str, z, str2, unaryLambda, clickAction, clickAction2, unaryLambda2, clickAction3, function2, clickAction4, clickAction5, context, chatEntity, unaryLambda3, z2, clickAction6, unaryLambda4, userEntity, list3, true, true);
+    }
+
+    /**
+     * Takes the same 21 values in the same order, followed by two switches: first whether to show
+     * the voice call button, then whether to show the video call button. The info button is shown
+     * whatever their values are.
+     */
+    public ChatHeader(List list, List list2, String str, boolean z, String str2, UnaryLambda unaryLambda, ClickAction clickAction, ClickAction clickAction2, UnaryLambda unaryLambda2, ClickAction clickAction3, Function2 function2, ClickAction clickAction4, ClickAction clickAction5, Context context, ChatEntity chatEntity, UnaryLambda unaryLambda3, boolean z2, ClickAction clickAction6, UnaryLambda unaryLambda4, UserEntity userEntity, List list3, boolean showVoiceCall, boolean showVideoCall) {
         this.messages = list;
         this.drafts = list2;
         this.title = str;
@@ -104,6 +125,8 @@
         this.onMenuClick = unaryLambda4;
         this.user = userEntity;
         this.activeMembers = list3;
+        this.showVoiceCall = showVoiceCall;
+        this.showVideoCall = showVideoCall;
     }
 
     @Override
@@ -194,9 +217,9 @@
         Modifier backSize = androidx.compose.foundation.layout.d.p(modifierCompanion, 40);
         ComposableContent backContent = ChatHeaderSingletons.backButtonContent;
         IconButtons.IconButton(onBackClick, backSize, false, null, null, backContent, composer, 196656, 28);
-        // The title area takes weight 1.0 of whatever width the back button and the three 38-unit
-        // action buttons leave, and is clipped to 12-unit rounded corners so its click ripple
-        // stays inside that shape.
+        // The title area takes weight 1.0 of whatever width the back button and the 38-unit action
+        // buttons leave, so it grows by 38 units for each call button that is left out. It is
+        // clipped to 12-unit rounded corners so its click ripple stays inside that shape.
         Modifier titleClip = AppUtils.clip(rowScope.weight(1.0F, modifierCompanion, true), CornerShapes.rounded(12));
         // Remembered click: the cached SwitchingAction is reused unless onNavigate is reported
         // changed or the slot still holds the empty marker; on first composition the slot is
@@ -424,10 +447,19 @@
         }
         ClickAction firstAction = (ClickAction) firstCached;
         composer.D();
-        // All three trailing action buttons use the same 38-unit size.
+        // Every trailing action button that is shown uses the same 38-unit size.
         float actionSize = 38;
-        IconButtons.IconButton(firstAction, androidx.compose.foundation.layout.d.p(modifierCompanion, actionSize), false, null, null,
-                ComposableLambdas.rememberComposableLambda(-87273271, true, new VoiceCallIcon(isOfficial), composer, 54), composer, 196656, 28);
+        // The voice button is optional. Its action above is remembered either way, and each branch
+        // opens and closes a key of its own so the calls stay balanced when the button is absent.
+        if (showVoiceCall) {
+            composer.L(-675990211);
+            IconButtons.IconButton(firstAction, androidx.compose.foundation.layout.d.p(modifierCompanion, actionSize), false, null, null,
+                    ComposableLambdas.rememberComposableLambda(-87273271, true, new VoiceCallIcon(isOfficial), composer, 54), composer, 196656, 28);
+            composer.D();
+        } else {
+            composer.L(-675983467);
+            composer.D();
+        }
         composer.L(-675971605);
         // Repeats the same six checks as the first button, so the two cached actions are
         // invalidated by the same inputs.
@@ -445,8 +477,16 @@
         }
         ClickAction secondAction = (ClickAction) secondCached;
         composer.D();
-        IconButtons.IconButton(secondAction, androidx.compose.foundation.layout.d.p(modifierCompanion, actionSize), false, null, null,
-                ComposableLambdas.rememberComposableLambda(2122895528, true, new VideoCallIcon(isOfficial), composer, 54), composer, 196656, 28);
+        // The video button is optional in the same way, independently of the voice button.
+        if (showVideoCall) {
+            composer.L(-675950842);
+            IconButtons.IconButton(secondAction, androidx.compose.foundation.layout.d.p(modifierCompanion, actionSize), false, null, null,
+                    ComposableLambdas.rememberComposableLambda(2122895528, true, new VideoCallIcon(isOfficial), composer, 54), composer, 196656, 28);
+            composer.D();
+        } else {
+            composer.L(-675944098);
+            composer.D();
+        }
         // The info button runs onNavigate directly, which is the same callback behind the title
         // area, and its modifier carries the string "chat_messenger_info_button".
         IconButtons.IconButton(onNavigate,
